In the category list, every row looks the same. A signed-in user whose permissions do not cover a category finds that out only by tapping it and getting a short toast.

Categories that the current user cannot open should be recognisable before the tap: their name should look faded, and a screen reader should announce them as not available. Everything the user can open should look as it does now, and guests should see no faded rows. Which taps go through must not change, and the screen that creates the list should need no changes.

The adapter already knows which categories a user may open, but uses that knowledge only when a finger lands on the row. Binding sets the name text and attaches a click listener; the condition on typestr and permis sits inside that listener. Nothing at bind time depends on the answer, so an openable row and a refused one are drawn identically, and the toast is the first hint the user gets.

Take typestr "login", permis "Math" and a category named "Physics". Today the row shows "Physics" at full strength, and a tap evaluates the condition to false and ends in the toast. With the new behaviour the same bind gives the name 0.4 of its usual alpha and the description "Physics, not available", and a tap is still refused. For "Math" under the same values the condition is true, so the name keeps its normal alpha and has no description of its own. With any typestr other than "login" the first half of the condition is already true, so no row fades.

The look and the tap have to agree, so I want one place that answers the question. Copying the condition into the bind code would work on day one, but a later change to one copy would leave rows that look open and refuse, or look closed and open. I move the expression as it stands into a private function and call it from both spots. The comparison itself is not altered, and the listener still evaluates it on every tap.

Hiding the refused categories would be another answer, but it takes away the information that they exist, and an adapter fed directly by FirebaseRecyclerOptions has no simple way to skip rows. Disabling the row would suppress the tap and with it the toast, which is still the only explanation of the refusal. Fading keeps both the row and the toast, so it is the smaller step.

The alpha goes on catagtext and not on next_button or the whole row. RecyclerView's default item animator animates the alpha of the item view when rows are added or changed, and finishes at full opacity. If catagory_button is the root of the layout, which it probably is since it covers the row area, a fade placed there could be wiped as soon as an animation ends. The text view inside the row is not touched by that animator.

Recycling is the classic trap here. A holder that showed "Physics" may next show "Math", so the open case must actively restore what the closed case changed. The holder therefore reads the text view's alpha once when it is created, before anything modifies it, and uses that value for open rows and 0.4 of it for closed ones. If the layout ever gives the name its own alpha, open rows keep it. The description is likewise reset to null for open rows, so a screen reader falls back to the visible text.

The spoken part matters because a fade says nothing to someone who cannot see it. The description is built from the text the holder already displays, so the name must be set before the access look is applied, and the bind order guarantees that. The wording is a literal in the holder; moving it to string resources would involve another file, and I leave that out. The constructor is unchanged, so catagory_screen, which passes options, itself, name, perm and type, keeps compiling and gets the new look without asking for it.

A test should bind a closed category and check the text view's alpha and description, then rebind the same holder to an allowed one and check that both return to their starting values. It should also bind with a non-login typestr and an empty permis and expect no fading. Lastly, it should tap an allowed and a refused row to confirm that only the allowed one starts topics_screen. The comments on the class and on binding also need to mention the new look.

@@ -2,6 +2,7 @@
  * Shows each catagory_model name in a row. A tap opens topics_screen for that category, carrying
  * the user name, the category name and typestr. When typestr is "login", the tap only goes through
  * if the category name appears in permis; otherwise a short toast is shown and nothing opens.
+ * Rows whose tap would be refused show a faded name, so the user can tell before tapping.
  */
 package com.example.educational_app.adapters
 
@@ -30,15 +31,15 @@
     val typestr: String
 ):FirebaseRecyclerAdapter<catagory_model,catagory_adapter.myview>(options) {
     /**
-     * The permission check runs inside the click listener, so it is checked again on each tap, not
-     * once when the row is bound.
+     * The permission check runs once here for the look of the row, and again inside the click
+     * listener on each tap.
      */
     override fun onBindViewHolder(holder: myview, position: Int, model: catagory_model) {
             holder.catagtext.text=model.name
+        // Must follow the line above: show_access builds its description from the text.
+        holder.show_access(tap_allowed(model))
         holder.next_button.setOnClickListener {
-            // Guests pass; a signed-in user's permis is a substring test, so "Math" passes when
-            // permis holds "Mathematics". A null name becomes the text "null".
-            if(typestr!="login" || permis.contains(model.name.toString())) {
+            if(tap_allowed(model)) {
                 val intent = Intent(context, topics_screen::class.java)
                 intent.putExtra("name", namestr)
                 // The tapped category's name is sent under "topic". The "name" key already holds
@@ -63,10 +64,40 @@
     }
 
     /**
+     * Decides both the look of a row and whether its tap goes through, so the two always agree.
+     */
+    private fun tap_allowed(model: catagory_model): Boolean {
+        // Guests pass; a signed-in user's permis is a substring test, so "Math" passes when
+        // permis holds "Mathematics". A null name becomes the text "null".
+        return typestr!="login" || permis.contains(model.name.toString())
+    }
+
+    /**
      * catagory_button is a ConstraintLayout, and the whole row area is what takes the tap.
      */
     class myview(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val catagtext: TextView =itemview.findViewById(R.id.catg_text)
         val next_button: ConstraintLayout=itemview.findViewById(R.id.catagory_button)
+        // Read before any fading, so an open row gets back exactly what the layout gave it.
+        private val open_alpha: Float=catagtext.alpha
+
+        /**
+         * Fades the name of a closed row and restores that of an open one, as holders are reused.
+         * Only the text is faded: the item animator resets the alpha of the row view itself.
+         */
+        fun show_access(open: Boolean) {
+            if(open) {
+                catagtext.alpha=open_alpha
+                catagtext.contentDescription=null
+            }
+            else{
+                catagtext.alpha=open_alpha*CLOSED_ALPHA
+                catagtext.contentDescription="${catagtext.text}, not available"
+            }
+        }
+
+        private companion object {
+            const val CLOSED_ALPHA=0.4f
+        }
     }
 }
